The calling screen for doorbell messages opens only for the exact type "doorbell"; every other type goes to the direct camera screen. A product whose devices ring under another message type cannot get the calling screen without changing this service. Let an app declare, at runtime, further message types that open the calling screen on a given service object, withdraw them again, and ask whether a type currently opens it. Blank types should be refused. "doorbell" must always ring, and with nothing declared every lookup must answer as it does today.

getDoorbellActivityClass makes one decision: if msgType equals the literal "doorbell" it picks DoorBellCallingActivity, otherwise DoorBellDirectCameraActivity. The literal sits inside the condition, so the list of ringing types is closed. A device that announces a visitor under some other string gets the direct camera screen, and the host app has no say in that.

Take "visitor_call" as an example of such a type. Under the present lines the comparison with "doorbell" is false, so the else branch answers DoorBellDirectCameraActivity. Once an app has registered "visitor_call" on the service, the same lookup answers DoorBellCallingActivity, and after it is unregistered the answer is the direct camera activity again. "motion", registered by nobody, gives the direct camera activity before and after.

The smallest remedy would be to put a second literal next to the first, but that only moves the problem to the next product, and I have no ground in this code for choosing which string it should be. The knowledge of which types ring belongs to the app or the device integration, so I want the service to accept it rather than guess it. Loosening the comparison, for instance by ignoring case, is no answer either: it would change what "Doorbell" gives today and still would not cover an unrelated name.

A constructor parameter is the other obvious route. The class carries the ThingService annotation, so it is probably instantiated by the module framework through its no-argument constructor, and an app would then never get the chance to pass anything in. Callers also construct it from Java with new CameraPanelUiService() and hold it as AbsCameraPanelUiService, so that constructor has to survive in any case. Registering on an existing object fits both situations, and leaves the constructor exactly as it is.

I keep the built-in type apart from the registered ones. isCallingMsgType first compares with MSG_TYPE_DOORBELL and only then looks in extraCallingMsgTypes. Seeding a single set with "doorbell" would read a little shorter, but then an unregister call could switch off ringing for ordinary doorbells, which nobody should be able to do by accident. With the split, registerCallingMsgType("doorbell") returns false because nothing changes, and unregisterCallingMsgType("doorbell") returns false because the type is never stored.

The service now holds state, which the header comment currently denies, so that sentence has to change. State also raises the question of threads. Registration would most likely happen during app start-up, while a lookup may well be triggered by an incoming push on another thread. A plain mutable set is not safe for that. CopyOnWriteArraySet is, and it suits a handful of entries that are written once or twice and read on each message. Its add and remove also report whether they changed anything, which is precisely what I want the two functions to return.

Null needs a little care. The parameter of getDoorbellActivityClass is a String?, and null must keep going to the direct camera activity. The equality test handles null already, and I guard the set lookup with an explicit null check, so null never reaches the set at all. registerCallingMsgType takes a non-null String, so null cannot be declared as a ringing type either.

Blank strings are the one input I refuse outright. If the empty string were registered, any message arriving with an empty type would start ringing, which is far more likely a configuration slip than an intention. A require with a short message makes that fail where the mistake is made instead of at the next odd notification. Lookups stay tolerant: a blank msgType passed to getDoorbellActivityClass simply gives the direct camera activity, as it does now.

Matching stays exact. " doorbell" and "Doorbell" still fall to the else branch, and a registered type follows the same rule, so registering "visitor_call" does nothing for "Visitor_Call". An app that really receives several spellings can register each of them. I reword the comment above the condition to say so, and the KDoc has to mention registered types, since its claim that anything other than "doorbell" gets the direct camera activity would no longer hold.

The three new functions live on CameraPanelUiService itself, not on AbsCameraPanelUiService, so code holding only the abstract type has to cast before it can register anything. Registrations also belong to one object. If the framework hands out a fresh service on each request, they would not carry over; I expect it keeps one instance, but that still has to be checked before an app relies on it. I prefer this to a process-wide set, which would leak registrations between instances and between tests.

Tests should pin the defaults first: on a fresh service "doorbell" gives the calling activity, while "motion", "Doorbell" and null give the direct one. Next comes the round trip for "visitor_call", with registration returning true the first time and false the second, isCallingMsgType agreeing with the returned class at every step, and unregistering returning true once. Finally, "doorbell" must still ring after an attempt to unregister it, a blank type must raise IllegalArgumentException, and a type registered on one service must leave a second one unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps a doorbell message type to the activity class used for it, as an override of
  * AbsCameraPanelUiService, and makes a fixed series of CallSink calls before handing the class
- * back. It keeps no state between calls.
+ * back. Further message types can be registered for the calling screen; they live in memory for
+ * as long as the instance does, and nothing else is kept between calls.
  */
 package com.calverex.smart.ipc.camera.panel.ui.service
 
@@ -10,19 +11,26 @@
 import com.calverex.smart.ipc.camera.panel.ui.doorbell.DoorBellCallingActivity
 import com.calverex.smart.ipc.panel.api.AbsCameraPanelUiService
 import com.calverex.smart.thingmodule_annotation.ThingService
+import java.util.concurrent.CopyOnWriteArraySet
 
 @ThingService
 class CameraPanelUiService : AbsCameraPanelUiService() {
 
+    // Message types that open the calling screen in addition to MSG_TYPE_DOORBELL. Lookups may
+    // run on a different thread from registration, so the set has to be safe for concurrent use.
+    // It is expected to stay small and to be read far more often than it is written.
+    private val extraCallingMsgTypes = CopyOnWriteArraySet<String>()
+
     /**
-     * Returns one of exactly two classes and never null. Any message type other than "doorbell",
-     * including null, gets DoorBellDirectCameraActivity. For example, "doorbell" gives
+     * Returns one of exactly two classes and never null. "doorbell" and every type added through
+     * registerCallingMsgType get DoorBellCallingActivity. Any other message type, including null,
+     * gets DoorBellDirectCameraActivity. With nothing registered, for example, "doorbell" gives
      * DoorBellCallingActivity, while "motion" or null gives the direct camera activity.
      */
     override fun getDoorbellActivityClass(msgType: String?): Class<*> {
-        // Kotlin == on a String? is a null-safe, case-sensitive equality check. A null msgType
-        // simply fails the test, and "Doorbell" or " doorbell" also fall to the else branch.
-        val activityClass = if (msgType == "doorbell") {
+        // The check is null-safe and case-sensitive. A null msgType simply fails it, and
+        // "Doorbell" or " doorbell" also fall to the else branch unless registered as such.
+        val activityClass = if (isCallingMsgType(msgType)) {
             DoorBellCallingActivity::class.java
         } else {
             DoorBellDirectCameraActivity::class.java
@@ -98,4 +106,39 @@
         // touch it.
         return activityClass
     }
+
+    /**
+     * Tells whether msgType opens DoorBellCallingActivity: true for "doorbell" and for every
+     * registered type, false for anything else, including null.
+     */
+    fun isCallingMsgType(msgType: String?): Boolean =
+        msgType == MSG_TYPE_DOORBELL || (msgType != null && msgType in extraCallingMsgTypes)
+
+    /**
+     * Makes msgType open DoorBellCallingActivity on this service from now on. The type is matched
+     * exactly, like "doorbell" itself. Returns true if this changes anything, and false if the
+     * type opened the calling screen already.
+     *
+     * @throws IllegalArgumentException if msgType is blank
+     */
+    fun registerCallingMsgType(msgType: String): Boolean {
+        require(msgType.isNotBlank()) { "msgType must not be blank" }
+        // "doorbell" is built in, so it is never stored and can never be unregistered.
+        if (msgType == MSG_TYPE_DOORBELL) {
+            return false
+        }
+        return extraCallingMsgTypes.add(msgType)
+    }
+
+    /**
+     * Undoes registerCallingMsgType, so that msgType gets DoorBellDirectCameraActivity again.
+     * Returns true if the type was registered. "doorbell" is not affected and gives false.
+     */
+    fun unregisterCallingMsgType(msgType: String): Boolean =
+        extraCallingMsgTypes.remove(msgType)
+
+    private companion object {
+        // The one message type that always opens the calling screen.
+        const val MSG_TYPE_DOORBELL = "doorbell"
+    }
 }
